The settings screen has an app version label at the bottom of the help section, but this binding never fills it or attaches anything to it. Whatever the label shows comes from elsewhere, and nothing ties it to the installed build. When users contact support, they cannot easily say which build and device they are on. The label should show the installed version name and version code, and hide itself when they cannot be read. A long press on it should copy the version, Android release and device model to the clipboard so users can paste them into a message.

The binding receives every view of the settings layout through the bindings array. The tagged views take indexes 0 to 4, and VIEW_IDS places the id-only views at 5 to 37. The last of these, app_version at 37, is cast to TextView and handed to the base constructor, and then nothing happens to it. executeBindings touches only mValueText, rootLayout, mNoteText and mHintText. onClick handles only sourceId 2 and 1. So whatever text the version label ends up with, this binding neither sets it nor reacts to it.

I want the binding to own that label, just as it owns the name and email texts. The label should read the version name and version code of the installed package. If the package information cannot be read, it should be hidden instead of showing stale or placeholder text. A long press should copy a short diagnostic block to the clipboard.

The first question is where the value comes from. The view model only exposes a StateFlow of UserDetails, navigateTo, trackAnalytics and getViewState. Adding a version there would mean changing a class outside this file. The version is also a property of the installed package, not of the user, and it cannot change while the binding is alive. So I resolve it once in the constructor from root.getContext(), through the platform PackageManager, and keep it in a final field, versionLabel. It is computed once because it is constant for the process, not to save work per frame.

Reading the version code depends on the API level. From Android P onward PackageInfo offers getLongVersionCode. Before that, only the deprecated int field versionCode exists. The helper picks by Build.VERSION.SDK_INT and carries @SuppressWarnings("deprecation") for the old branch. If getPackageInfo throws NameNotFoundException, or versionName is null, the helper returns null. Null is the one signal the rest of the code checks.

The second question is when to bind the value. executeBindings already splits its work. The 0x7 mask rereads the state flow, and the 0x4 bit alone attaches the final listeners. The version label is fixed for the binding's life, just like those listeners, so it belongs in the 0x4 block. I considered a new dirty bit, but nothing could ever set it except the full rebind, so it would only add noise to the flag comment and to invalidateAll. The flag comment changes only to say that a full rebind now also covers the version label. The comment inside the 0x4 block changes in the same way.

For visibility I reuse the helpers the file already calls. TextBindingAdapter.setText puts versionLabel into the view, and it already accepts null for the name. ViewBindingAdapter.setVisible hides the view when versionLabel is null. This matches how the email line is handled: a missing value hides the view instead of leaving an empty row.

For the long press, the existing ClickListener only delivers clicks, with a source id, to onClick. Routing a long press through it would mean changing a callback class I do not own. Instead I keep a final View.OnLongClickListener field, versionLongClickListener, created as an anonymous class. That fits the file, which uses no lambdas. It is created in the constructor next to the other two listeners and before invalidateAll, because the full rebind that invalidateAll schedules is what attaches it. The existing comment above invalidateAll says "both listeners", which would become false, so it is reworded to cover all listeners.

The copy itself gets the ClipboardManager from the clicked view's context and sets a plain-text clip. The text is versionLabel on the first line, then "Android" with Build.VERSION.RELEASE and the API level, then Build.MANUFACTURER and Build.MODEL. If versionLabel is null, nothing is copied and onLongClick returns false, so the press is not consumed. In practice the view is hidden then anyway. If getSystemService returns null for the clipboard, it also returns false rather than failing.

I keep my own reference to the label in a new public field, appVersionText, taken from bindings[37]. I do not rely on whatever name the base class gives that view. The same object still goes to the base constructor, so callers that reach the view through the base class see no difference. Nothing else changes for callers. DataBinderMapperImpl still calls the public two-argument constructor. setData, onClick, setVariable and the tests that fetch the binding and click mCard behave as before.

Here is an example. Suppose the package reports versionName "4.2.0" and version code 412. Today the label keeps whatever text it already has, and a long press does nothing in this binding. After the change, the first full rebind sets the label to "4.2.0 (412)" and makes it visible. A long press on an API 34 device copies "4.2.0 (412)", then "Android 14 (API 34)", then the manufacturer and model, and returns true.

A second example is a package lookup that throws NameNotFoundException, which can happen under an unusual test context. versionLabel stays null, the label is hidden on the first rebind, and a long press returns false and copies nothing.

The name and email path stays as it is. setData still sets 0x2, and a flow emission still sets 0x1 through onChangeData. Neither touches the version label, because the new work sits only under the 0x4 check. A new view model therefore does not rewrite the version text, which is correct, since the version does not depend on it.

New imports are needed for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Build. All of these are platform classes in the android package that the file already builds against.

A test in the profile fragment suite should fetch the binding as the existing test does. It should check that appVersionText shows the versionName and code reported by the test package manager, and that it is visible. It should then perform a long click and check that the primary clip begins with that same label and contains the API level. A second case with an unknown package should check that the label is hidden and the long click is not consumed.

@@ -1,5 +1,11 @@
 package app.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +32,19 @@
 public final class SettingsBinding2 extends AbstractDetailBinding implements ClickListener.ClickCallback {
 	public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 	
-	// 0x1: state changed, 0x2: data changed, 0x4: full rebind
+	// 0x1: state changed, 0x2: data changed, 0x4: full rebind (listeners and app version label)
 	public long mDirtyFlags = -1L;
 	
 	public final ConstraintLayout rootLayout;
 	public final ClickListener calendarSyncListener;
 	public final ClickListener accountDetailsListener;
+	// The app version label at the bottom of the help section. It shows the installed version
+	// name and code, and a long press copies them with the Android release and device model.
+	public final TextView appVersionText;
+	public final View.OnLongClickListener versionLongClickListener;
+	// Resolved once from the package, since it cannot change while the binding is alive. Null
+	// when the package information could not be read, which hides the label.
+	private final String versionLabel;
 	
 	static {
 		VIEW_IDS.put(R.id.appbar, 5);
@@ -102,12 +115,20 @@
 		rootLayout.setTag(null);
 		this.mNoteText.setTag(null);
 		this.mHintText.setTag(null);
+		appVersionText = (TextView) bindings[37];
+		versionLabel = resolveVersionLabel(root.getContext());
 		
 		root.setTag(R.id.dataBinding, this);
 		// The ids 2 and 1 are what onClick receives as sourceId, so they must match its cases.
 		calendarSyncListener = new ClickListener(this, 2);
 		accountDetailsListener = new ClickListener(this, 1);
-		// Runs after both listeners are assigned, since the full-rebind pass it schedules attaches
+		versionLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyDiagnostics(view.getContext());
+			}
+		};
+		// Runs after all listeners are assigned, since the full-rebind pass it schedules attaches
 		// them.
 		invalidateAll();
 	}
@@ -163,10 +184,13 @@
 			}
 		}
 		if ((dirtyFlags & 0x4L) != 0) {
-			// The listeners are final, so they are attached on a full rebind and not on every data
-			// change.
+			// The listeners and the version label are final, so they are attached on a full rebind
+			// and not on every data change.
 			this.mValueText.setOnClickListener(calendarSyncListener);
 			this.rootLayout.setOnClickListener(accountDetailsListener);
+			this.appVersionText.setOnLongClickListener(versionLongClickListener);
+			TextBindingAdapter.setText(this.appVersionText, versionLabel);
+			ViewBindingAdapter.setVisible(this.appVersionText, versionLabel != null);
 		}
 		if (dataDirtyFlags != 0) {
 			TextBindingAdapter.setText(this.mNoteText, name);
@@ -208,6 +232,46 @@
 		}
 	}
 	
+	// Reads the installed version name and code, for example "4.2.0 (412)". Returns null when the
+	// package cannot be looked up or carries no version name.
+	@SuppressWarnings("deprecation")
+	private static String resolveVersionLabel(Context context) {
+		PackageInfo info;
+		try {
+			info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (info == null || info.versionName == null) {
+			return null;
+		}
+		long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+			? info.getLongVersionCode()
+			: info.versionCode;
+		return info.versionName + " (" + versionCode + ")";
+	}
+	
+	// The block a user pastes into a support message: the version label, then the Android
+	// release with its API level, then the device manufacturer and model.
+	private String buildDiagnostics() {
+		return versionLabel
+			+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+			+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+	
+	private boolean copyDiagnostics(Context context) {
+		// Nothing is copied when the version could not be read, and the press is not consumed.
+		if (versionLabel == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("app version", buildDiagnostics()));
+		return true;
+	}
+	
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
